The tests show that a request is removed by rating, by reload, by stop and by quitting. They never show that a rated player can request again and warn staff again, or that another player quitting leaves the list alone. Both cases should be covered so a too-broad removal is caught.

The tests already cover how a request ends. ratedRemovesOwnRequest checks that "Rate Complete" comes back and the staff board reads "". quitDropsTheRequest checks that the board is empty and RateRequest.active no longer holds Alice after "quit Alice". What none of them checks is what happens next.

Two faults would slip through. If rating only hid the name, or left some flag behind, a second "/rr request" from Alice could be refused with "You are already on the Request List". If the quit handler cleared the whole list instead of only the quitter's entry, quitDropsTheRequest would still pass, because Alice was the only one listed. Both tests pass when removal goes too far, so I want cases where something should survive.

The first case runs request, rated, request. After the first two steps the board is "" according to the existing test. Today nothing checks the third step. The new test expects "A Rate Request has been made", the staff board to read "Alice" again, and active to hold her. I clear staff.messages before the second request so the check also shows that staff gets "Alice Has Requested a Rate!" a second time, not just once per session.

The second case uses a bystander. Guest joins through join, so the login tick runs. Alice requests, then "quit Guest" goes through server.run. The board must still read "Alice" and active must still hold her. Using a Guest with no permissions keeps the case apart from the staff warning path.

I write both as new tests, not as extra checks in the existing ones, so a failure points at the right behaviour. They follow the same say, server.board and RateRequest.active patterns the file already uses, so no new imports or helpers are needed. I place each next to the test it builds on: the re-request case after ratedRemovesOwnRequest and the bystander case after quitDropsTheRequest.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	void ratedPlayerCanRequestAgain() {
+		say(alice, "/rr request");
+		say(alice, "/rr rated");
+		// Cleared so the check below shows staff is warned again for the second request.
+		staff.messages.clear();
+		assertEquals(asList("A Rate Request has been made"), say(alice, "/rr request"));
+		assertEquals(asList("Alice Has Requested a Rate!"), staff.messages);
+		assertEquals("Alice", server.board(staff));
+		assertTrue(RateRequest.active.hasPlayer(alice));
+	}
+
+	@Test
 	void ratedNameRemovesAnOnlinePlayersRequest() {
 		say(alice, "/rr request");
 		assertEquals(asList("Alice Was Rated and removed from the Requests List!"), say(staff, "/rr rated aLICE"));
@@ -173,4 +185,13 @@
 		assertEquals("", server.board(staff));
 		assertFalse(RateRequest.active.hasPlayer(alice));
 	}
+
+	@Test
+	void quitOfAnotherPlayerKeepsTheRequest() {
+		join("Guest");
+		say(alice, "/rr request");
+		server.run("quit Guest");
+		assertEquals("Alice", server.board(staff));
+		assertTrue(RateRequest.active.hasPlayer(alice));
+	}
 }
